When the car search form query succeeds but returns no search location form, the user is left with an empty form area, and the host receives no search state at all. Such a response should behave like a failed query: report the error state, then show the default form.

Finished queries are also handled while the UI is being composed, so one response can initialize the form and notify the host more than once. Each finished query should be handled exactly once, outside composition, so that hosts can rely on the states they receive. The loading display must stay as it is.

CarsSearchFormQueryInternal currently does two jobs in a single when over state.value. It decides what to draw, and it also acts on the result of the query. For QueryState.DataSuccess it calls initForm with the search location fragment. For QueryState.DataError it calls formAction(SearchState.Error) and then initForm with the default form. Both branches run directly in the composable body, so the work happens during composition.

The clearest problem is the success branch. It reads result.data.searchForm.search.searchLocation and calls initForm only if that value is not null. When it is null, the branch does nothing: no form, no error state and nothing on the screen. The initForm lambda in CarsSearchForm is what sets viewModel.showFormQuery.value to false and reports SearchState.Loaded. Without that call the flag is not cleared from here, and the user keeps looking at an empty area.

The second problem is where the calls are made. A composable body may run again for reasons unrelated to the query, for example because the caller passes a new lambda. Any pass that still sees DataSuccess or DataError calls initForm again. Normally the cleared flag soon takes the query out of the tree, which hides the problem, but nothing guarantees a single call. Compose may also abandon a composition. Its snapshot writes are then dropped, while a plain callback such as formAction has already reached the host.

I want the two problems solved together, because both concern what happens when a query finishes. The rule I am aiming for is that every finished query leads to exactly one initForm call, and that the call is made after the composition has been applied. The when in CarsSearchFormQueryInternal then only chooses between the loading display and an effect that handles the result.

For the null fragment I reuse the path that the error branch already has. DefaultSearchForm.create(isCarSearch) exists for the situation where the server gives us no usable form, and a success without the fragment is that same situation. I considered loading the default form silently, without SearchState.Error. I reject that, because the host would then take a response without a form for a normal load. Reporting the error first keeps both cases consistent, and I put the pair of calls in one function so that their order cannot drift apart.

For the timing I use LaunchedEffect keyed on the result, which matches how CarsSearchForm already keeps its view model in step with its arguments. SideEffect would also move the calls out of composition, but it runs after every successful recomposition, so the repeated calls would remain. A remembered "already handled" flag would work too. However, it would need its own reset whenever a new result arrives, and the effect key gives me that for free.

The key has to be the result alone. If I also keyed on formAction or initForm, a caller that passes fresh lambdas on each recomposition would restart the effect and bring the duplicates back. Leaving them out of the key raises the opposite risk, namely that the effect calls an outdated lambda. I therefore read both callbacks through rememberUpdatedState, so the effect uses the latest ones without restarting when they change.

Take a DataError with isCarSearch = true, where the composable runs three times before the query leaves the tree. Under the present lines the host gets SearchState.Error three times, and initForm runs three times with DefaultSearchForm.create(true). Because the lambda in CarsSearchForm also calls formAction(SearchState.Loaded), the host sees Error, Loaded, Error, Loaded, Error, Loaded. Under the new lines the key stays the same across the three passes, so the host sees Error and then Loaded, once each.

Now take a DataSuccess whose searchLocation is null. Today neither formAction nor initForm is called, so the host receives nothing and no form is initialized. With the change, formAction receives SearchState.Error, initForm receives the default form for the given isCarSearch, and the lambda clears showFormQuery and reports SearchState.Loaded. A DataSuccess with a fragment still passes exactly that fragment to initForm and never reports SearchState.Error.

One edge case is a query that goes from an error back to loading and then fails again with an equal error. The effect sits only in the branch for finished results, so it leaves the composition while DataLoading is active and starts afresh when the next result arrives. The second failure is therefore handled too. If two different results follow each other without loading in between, the key changes and the effect runs for the second one. Two equal results in a row count as one, which is what I want.

The loading branch stays untouched: typeahead mode still draws SearchLoadingIndicator and the other modes still draw LoadingBar(modifier, 3). While a finished result waits for its effect, nothing is drawn, which is also true of the success and error branches today. The form appears in a recomposition that follows the cleared flag. That is already the case, since the flag is written from inside initForm.

I keep the decision about the result in a plain function, next to the effect rather than inside it. It takes a QueryState and the two callbacks, so it reads like the other handler in this area, and the composable part shrinks to the key and the updated callbacks. This requires DefaultSearchForm.create to be callable outside a composable. It is probably an ordinary function, since it takes only a Boolean and returns a fragment, but that still has to be checked when building.

The signature of CarsSearchFormQueryInternal does not change, so its callers compile as before. What a caller can notice is that the callbacks now arrive shortly after composition instead of during it, that they arrive once per result, and that an empty success now produces Error followed by Loaded. Several comments also need attention. The file header and the description of CarsSearchFormQueryInternal would otherwise be false, and the description of CarsSearchForm is a good place to state the order of the reported states.

Tests should drive CarsSearchFormQueryInternal with a mutable state and record the callbacks once the composition is idle. I would pin down four cases: a success with a fragment calls initForm once with that fragment, and a success without one gives SearchState.Error and then the default form. An error gives the same sequence, and forcing a recomposition with new lambdas adds no further calls. A fifth test should move from an error to loading and back to an error and expect two rounds of callbacks, because that case depends on where the effect is placed and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the car search form UI on top of a shared SearchFormViewModel. CarsSearchForm creates the
  * view model and keeps its form action, playback flag and page location in step with its
- * parameters. While showFormQuery is true it runs the form query, and the initForm callback loads
- * the returned form, clears that flag and reports SearchState.Loaded. After that,
+ * parameters. While showFormQuery is true it runs the form query. Once the query has finished, an
+ * effect passes the returned form, or the default form when none was returned, to the initForm
+ * callback, which loads it, clears that flag and reports SearchState.Loaded. After that,
  * CarsSearchFormInternal shows either the playback component or the editable fields with a search
  * button. Taps on the fields set typeaheadState, which makes FullScreenComponent draw a typeahead
  * sheet or a date range picker until the state returns to NONE.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -223,8 +225,8 @@
 }
 
 /**
- * Maps the form query state to UI. initForm is called during composition, so it runs again on each
- * recomposition that still sees DataSuccess or DataError.
+ * Maps the form query state to UI. Only the loading state draws something here. A finished query is
+ * handed to FormQueryResultEffect, so formAction and initForm are never called during composition.
  */
 @Composable
 internal fun CarsSearchFormQueryInternal(
@@ -237,12 +239,11 @@
 ) {
 
     when (val result = state.value) {
-        is QueryState.DataSuccess -> {
-            // A success without a search location fragment initializes nothing and draws nothing.
-            val searchForm = result.data.searchForm.search.searchLocation
-            if (searchForm != null) {
-                initForm(searchForm)
-            }
+        is QueryState.DataSuccess,
+        is QueryState.DataError -> {
+            // The effect is composed only for finished queries. Going back to loading removes it, so
+            // the result of a repeated query is handled again even if it equals the previous one.
+            FormQueryResultEffect(result, isCarSearch, formAction, initForm)
         }
 
         is QueryState.DataLoading -> {
@@ -254,14 +255,70 @@
                 LoadingBar(modifier, 3)
             }
         }
-
-        is QueryState.DataError -> {
-            // On error, the caller is told first. The form is then still initialized from the
-            // default form for this search type.
-            formAction(SearchState.Error)
-            initForm(DefaultSearchForm.create(isCarSearch))
-        }
-    }
+    }
+}
+
+/**
+ * Handles a finished form query after the composition has been applied. The effect is keyed on the
+ * result alone, so each result is handled once, however often the caller recomposes.
+ */
+@Composable
+private fun FormQueryResultEffect(
+    result: QueryState<CarsSearchFormQuery.Data>,
+    isCarSearch: Boolean,
+    formAction: (SearchState) -> Unit,
+    initForm: (SearchFormFragment) -> Unit
+) {
+    // The callbacks are not part of the key, because new lambdas must not restart the effect. It
+    // reads the latest ones through these states instead.
+    val currentFormAction by rememberUpdatedState(formAction)
+    val currentInitForm by rememberUpdatedState(initForm)
+
+    LaunchedEffect(key1 = result) {
+        handleFormQueryResult(result, isCarSearch, currentFormAction, currentInitForm)
+    }
+}
+
+/**
+ * Calls initForm exactly once for a finished query, either with the returned form or with the
+ * default one.
+ */
+private fun handleFormQueryResult(
+    result: QueryState<CarsSearchFormQuery.Data>,
+    isCarSearch: Boolean,
+    formAction: (SearchState) -> Unit,
+    initForm: (SearchFormFragment) -> Unit
+) {
+    when (result) {
+        is QueryState.DataSuccess -> {
+            val searchForm = result.data.searchForm.search.searchLocation
+            if (searchForm != null) {
+                initForm(searchForm)
+            } else {
+                // Without a search location fragment there is no form to show, so this success is
+                // treated like a failed query.
+                initDefaultForm(isCarSearch, formAction, initForm)
+            }
+        }
+
+        is QueryState.DataError -> initDefaultForm(isCarSearch, formAction, initForm)
+
+        // A query that is still loading has nothing to initialize yet.
+        is QueryState.DataLoading -> {}
+    }
+}
+
+/**
+ * The caller is told about the error first. The form is then still initialized from the default
+ * form for this search type.
+ */
+private fun initDefaultForm(
+    isCarSearch: Boolean,
+    formAction: (SearchState) -> Unit,
+    initForm: (SearchFormFragment) -> Unit
+) {
+    formAction(SearchState.Error)
+    initForm(DefaultSearchForm.create(isCarSearch))
 }
 
 /**
@@ -449,6 +506,9 @@
 
 /**
  * The default paddings depend on isScrollable, isTypeAhead and whether the title is non-empty.
+ *
+ * For each finished form query, formAction receives SearchState.Loaded once. If the query failed or
+ * returned no form, SearchState.Error comes first and the default form is loaded.
  */
 @Composable
 internal fun CarsSearchForm(
@@ -518,6 +578,8 @@
                 isTypeAhead = isTypeAhead,
                 modifier = Modifier.padding(paddings.content),
                 formAction = formAction,
+                // Called from an effect, once per finished query. Clearing the flag takes the query
+                // out of the composition and lets the form branch below take its place.
                 initForm = { form ->
                     viewModel.initializeForm(form, isCarSearch, searchCriteria)
                     viewModel.showFormQuery.value = false
